The trace list is supposed to show a fixed placeholder name for any unit whose title is null or blank, and the doc comment says so. In practice only null and the empty string get the placeholder. A title made only of spaces, tabs, line breaks or full-width spaces from a Chinese input method is shown as is, so the row looks empty and the user cannot tell what it is. Whitespace-only titles should get the placeholder too, in both the item title and the subtitle. Real titles should still appear exactly as stored.

Right now getItemSubtitle and getItemTitle each read this.secondaryUnits.get(secIdx).info.title and test it with two conditions: null, or equals(""). If either holds they return the literal "未命名的检测方案", and otherwise they return the title untouched. The comment above getItemSubtitle promises this for a "null or blank title", but equals("") only catches the zero-length string. A string of whitespace is blank to a reader and still passes the check.

Two examples show the gap. A unit with title "   " (three ASCII spaces) is not null and not equal to "", so both getters return "   " and the list row shows an empty label. A unit whose title is a single ideographic space U+3000, which a Chinese IME produces easily, takes the same path and also renders as nothing. The placeholder exists for exactly these rows and never reaches them. A title of "A" and a null title behave correctly today: the first shows "A", the second the placeholder.

How do such titles reach the list? This page creates units itself. The request-code 6 branch of onActivityResult passes idxInfo.title straight into CreateUnit without any normalisation, so whatever the user typed on the returning screen is stored, padding included. Units made elsewhere are probably no different.

I'll fix this on the display side and not by rewriting titles before they are stored. Trimming in the code-6 branch would only cover new units from this page. Existing units and units made on other screens would keep their whitespace titles. It would also quietly change saved data, which is more than the task asks for. The display rule is the right place because it is what the comment documents.

The obvious tool is title.trim().length() == 0, but trim only strips characters up to U+0020, so the U+3000 case would still slip through. I'll use a small static check that walks the string and treats it as blank only when every character satisfies Character.isWhitespace. That covers spaces, tabs, line breaks and the ideographic space. It keeps no-break space U+00A0 as content, which is acceptable since it is rarely typed. Null counts as blank as before.

The two getters currently repeat the same five lines, and the doc comment even notes that getItemTitle "repeats the same rule". Fixing it twice would invite the copies to drift again. So I'll move the rule into one private helper that takes secIdx and returns either the placeholder or the stored title. Both getters become one-line delegations. The placeholder literal moves into a private constant so it is written once, and its text stays exactly "未命名的检测方案". The comment on getItemSubtitle has to change so it describes what "blank" now means and no longer says the rule is duplicated.

Everything else stays as it is. A non-blank title is returned exactly as stored, with no trimming, so a title like "  Engine" still shows its leading spaces. The return types and names of the overridden methods are unchanged, so AbstractDiagListPage and DiagModePage, which creates this page with new DiagTraceListPage(), see no difference beyond the label text for whitespace-only titles. The listeners built with the page, DeleteTraceClickListener and CancelTraceClickListener, are not touched. The subtitle still mirrors the title, as it does today; whether it should show something else is a separate question.

A test should pin down the following. For null, "", "   ", "\t\n" and "\u3000", both getItemTitle and getItemSubtitle return the placeholder. For "A" and "  Engine  ", both return the input unchanged. Both getters agree for every index, which guards against the copies diverging again.

@@ -22,22 +22,45 @@
 
 public class DiagTraceListPage extends AbstractDiagListPage {
 
+	private static final String UNNAMED_TRACE_TITLE = "未命名的检测方案";
+
 	@Override
 	public void onViewReady(View root, Activity activity) {
 		super.onViewReady(root, activity);
 	}
 
 	/**
-	 * A null or blank title falls back to a fixed placeholder name; getItemTitle repeats the same
-	 * rule.
+	 * A null or blank title falls back to a fixed placeholder name; getItemTitle uses the same
+	 * rule through getDisplayTitle.
 	 */
 	@Override
 	public String getItemSubtitle(int secIdx) {
-		if (this.secondaryUnits.get(secIdx).info.title == null
-				|| this.secondaryUnits.get(secIdx).info.title.equals("")) {
-			return "未命名的检测方案";
-		}
-		return this.secondaryUnits.get(secIdx).info.title;
+		return this.getDisplayTitle(secIdx);
+	}
+
+	/**
+	 * Title shown for the unit at secIdx. A title that is null, empty or made only of whitespace
+	 * (including full-width spaces) is blank and falls back to UNNAMED_TRACE_TITLE; any other
+	 * title is returned exactly as stored.
+	 */
+	private String getDisplayTitle(int secIdx) {
+		String title = this.secondaryUnits.get(secIdx).info.title;
+		if (isBlankTitle(title)) {
+			return UNNAMED_TRACE_TITLE;
+		}
+		return title;
+	}
+
+	private static boolean isBlankTitle(String title) {
+		if (title == null) {
+			return true;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -52,11 +75,7 @@
 
 	@Override
 	public String getItemTitle(int secIdx) {
-		if (this.secondaryUnits.get(secIdx).info.title == null
-				|| this.secondaryUnits.get(secIdx).info.title.equals("")) {
-			return "未命名的检测方案";
-		}
-		return this.secondaryUnits.get(secIdx).info.title;
+		return this.getDisplayTitle(secIdx);
 	}
 
 	@Override
